A role permission's expression is not reliably its own. When an entry is populated again from an element whose only child is inherited-values, it keeps the expression from the previous load, and that old expression can be written out again. Entries also share the expression element with whoever supplied it and with the XML they produce, so altering one silently alters the other.

After a load, the expression should be exactly what the element holds, or none. Each permission should keep its own expression: later changes to an element handed in, loaded from or written out must not reach it.

The expression of a permission lives in one field, _expr, and three paths put something into it: setExpression, populate and updateFrom. A fourth, toXML, takes it out again and hangs it under the element it builds. These paths do not agree on who owns the element. updateFrom clones, and its comment says why: no element should be shared. The other three store or attach the very same object, so the promise made in one method is broken by its neighbours.

The plainest fault is in populate. When the incoming element has children, the loop skips any called inherited-values and takes the first other child. Only the branch for an element without any children sets _expr to null. If there are children but every one of them is inherited-values, neither the assignment in the loop nor the one in the else branch runs, and the field keeps whatever it held before.

Take an entry whose first load has a single child named filter. Then _expr is that filter element. Populate it again from an element whose only child is inherited-values. Under the present code hasChildren is true, the loop skips the one child and ends, and getExpression still returns filter. Under the new code the search finds no candidate and returns null, so getExpression returns null. On a brand new entry both versions give null, which is why the fault only shows on a second load.

The leftover does not stay in memory only. Once the cached XML is cleared for any reason, toXML sees a non-null _expr and attaches it to the rebuilt element, so an expression that the latest source does not contain can come back in the output. That is the main reason to treat it as a wrong result and not as untidiness.

The sharing fault has the same root, a field that is not clearly the entry's own. Suppose a caller builds an element, passes it to setExpression on two permissions, and then adds a child to it. Today both permissions see the extra child, and neither has its cached XML cleared, because clearXml ran only at the time of the call. With a copy taken in setExpression, each permission keeps the expression as it stood when it was given, and the caller's element is free to be reused.

The output side needs the same care. toXML adds _expr itself to the new element and stores that element through setXML. After the next clearXml a second element is built and the same _expr goes under it as well, so one node sits in two trees. If addChild also records a parent, which it probably does, the older tree is left with a child that points elsewhere. Attaching a copy keeps the field out of every produced document, and the content written is the same.

I considered only resetting _expr to null at the top of populate. That cures the stale value in one line, but the entry would still hold a node inside the tree it was loaded from, and toXML would then attach that node to another tree. I also considered having getExpression hand out a copy on each call. That would charge every reader for a clone, and it would still not protect against the element that was passed in. Copying at the points where an expression enters or leaves for a document is the smaller and clearer rule.

For populate I split the choice of child from the storing of it. A small search returns the first child that is not inherited-values, or null, and populate assigns a copy of the result every time. The name comparison still ignores case, the first match still wins, and the hasChildren check still comes before getChildren. Because there is now a single assignment, no combination of children can leave the old value behind. I do not call clearXml there: the present code does not either, and super.populate may well set the XML that goes with the load.

Once setExpression copies and clears the XML, updateFrom no longer needs its own version of both. It only has to decide whether anything differs. If either side is null, they differ exactly when the two references differ; otherwise the XML forms are compared as they are today. So null against null still leaves the XML alone, equal expressions still leave it alone, and a real difference still results in a clone and a cleared XML.

There is one change that a caller could notice. Code that passes an element to setExpression and goes on building it afterwards will no longer influence the permission, and code that alters the result of getExpression in place will no longer see that show up in an XML element that already exists. RoleDefinition passes the element in and later hands getExpression to parseExpression, which probably only reads it. Other users of getExpression still have to be checked for in-place changes; the comment on the getter now says that a changed element goes back through setExpression, and that route works even with the entry's own element.

The cost is one clone per load, per set and per rebuild of the XML. Expressions are probably small trees, and toXML returns early when _xml is present, so a copy is made only when a document is really being rebuilt. I rely on Element.clone being deep, as updateFrom already does for the same purpose; a shallow clone would make its existing comment false too.

Tests should pin down the second load with only inherited-values giving null, and a load with inherited-values followed by another child giving that other child. They should also alter an element after setExpression and after populate and find getExpression unaffected, and alter the child in the result of toXML with the same outcome. For updateFrom, the cases worth holding are null on either side, equal content in distinct elements, and differing content, where the stored element must not be the other entry's instance.

@@ -31,6 +31,10 @@
 			MetadataMessages.VALUE, false);
 	public static final ExpressionInheritanceProperty ROW_LEVEL_SECURITY_INHERITANCE = new ExpressionInheritanceProperty();
 
+	/**
+	 * The expression, or null if there is none. The element is never part of another tree: it is
+	 * copied when it comes in and copied again when it is written to XML.
+	 */
 	private Element _expr;
 
 	public RolePermissionDefinition(MetadataRepository repository) {
@@ -99,7 +103,9 @@
 
 	/**
 	 * Gets the expression of the permission, e.g. the row-level security for
-	 * a read permission, or null if there is none.
+	 * a read permission, or null if there is none. To change the expression,
+	 * pass the changed element to setExpression; changing the returned element
+	 * alone does not update XML that has already been built.
 	 */
 	public Element getExpression() {
 		return _expr;
@@ -110,10 +116,11 @@
 	 * a read permission.
 	 * 
 	 * @param rls
-	 *            The expression
+	 *            The expression, or null for none. It is copied, so later
+	 *            changes to the given element do not reach this permission.
 	 */
 	public void setExpression(Element rls) {
-		_expr = rls;
+		_expr = copyOf(rls);
 		clearXml();
 	}
 
@@ -175,20 +182,31 @@
 	void populate(MetadataElement parent, Element e, boolean populateChildren) {
 		super.populate(parent, e, false);
 
+		// Always assigned, so that nothing is left over when an entry is populated again.
+		_expr = copyOf(findExpression(e));
+	}
+
+	/**
+	 * Copies an expression, so that it is not shared with the tree it comes from.
+	 */
+	private static Element copyOf(Element expr) {
+		return (expr == null) ? null : (Element) expr.clone();
+	}
+
+	/**
+	 * Finds the expression within the XML of a permission: the first child that is not
+	 * "inherited-values", or null if there is no such child.
+	 */
+	private static Element findExpression(Element e) {
 		if (e.hasChildren()) {
 			for (Element child : e.getChildren()) {
-				// An "inherited-values" child is skipped, and the first other child becomes the
-				// expression.
-				if (child.getName().equalsIgnoreCase("inherited-values")) {
-					// inherited values are not part of the expression
-				} else {
-					_expr = child;
-					break;
+				// inherited values are not part of the expression
+				if (!child.getName().equalsIgnoreCase("inherited-values")) {
+					return child;
 				}
 			}
-		} else {
-			_expr = null;
-		}
+		}
+		return null;
 	}
 
 	@Override
@@ -200,7 +218,9 @@
 		Element xml = super.toXML();
 
 		if (_expr != null) {
-			xml.addChild(_expr);
+			// Adds a copy, since the expression is written again whenever the XML is rebuilt and
+			// must not end up in more than one tree.
+			xml.addChild(copyOf(_expr));
 			setXML(xml);
 		}
 
@@ -256,20 +276,19 @@
 	public void updateFrom(MetadataElement other) {
 		super.updateFrom(other);
 
-		RolePermissionDefinition permDefn = (RolePermissionDefinition) other;
-
-		if (permDefn.getExpression() == null) {
-			if (_expr != null) {
-				_expr = null;
-				clearXml();
-			}
+		Element expr = ((RolePermissionDefinition) other).getExpression();
+
+		// Compares the expressions through their XML form. On a change, setExpression takes a
+		// copy, so that no element is shared.
+		boolean changed;
+		if ((_expr == null) || (expr == null)) {
+			changed = (_expr != expr);
 		} else {
-			// Compares the expressions through their XML form, and clones on a change so that no
-			// element is shared.
-			if ((_expr == null) || (!_expr.toXML().equals(permDefn.getExpression().toXML()))) {
-				_expr = (Element) permDefn.getExpression().clone();
-				clearXml();
-			}
+			changed = !_expr.toXML().equals(expr.toXML());
+		}
+
+		if (changed) {
+			setExpression(expr);
 		}
 	}
 
